The recipe switch on the meal-planning screen does not really control whether a meal carries a recipe. Turning it off does not remove a recipe from a meal that already has one. Turning it on and saving before any recipe has arrived, or when there are no recipes, quietly saves the meal without one. A choice is forgotten as soon as the switch is flipped off.

The switch should be the single source of truth:
- On means a recipe must be chosen and is attached.
- Turned off means the recipe is removed.
- Left untouched means an existing meal keeps its recipe.

An empty recipe list should be explained to the user.

Right now the screen has three pieces that should work together but don't: the name field, the switch and the spinner. `onCreate` calls `startSwitch()` and then `startSpinner()` straight away. So recipes are fetched and the spinner is filled whether or not the user asked for a recipe. Whether the spinner is visible at that point depends only on the layout.

The switch listener shows the spinner and reloads recipes when turned on. When turned off, it hides the spinner and sets `recipeSelected` to null.

`constructItem` only calls `event.setRecipe(recipeSelected)` when `recipeSelected` is non-null. Its own field comment says that clearing the selection "leaves the event's recipe unchanged".

That design leaves a real gap. Suppose a user opens an already planned meal that has a recipe attached and decides it should have none. They can flip the switch on and off, but that only nulls `recipeSelected`. `constructItem` then skips the recipe entirely, so the calendar entry is recreated with the old recipe still attached. There is no way from this screen to remove a recipe.

The opposite case is just as loose. Say the switch is on, but the asynchronous `getRecipes` call has not answered yet, or it answers with an empty list. `recipeSelected` stays null, `isValid` only checks the name, and the meal is saved with no recipe. No message appears, even though the switch visibly says a recipe was wanted.

A third, smaller problem comes from loading in `onCreate`. The spinner gets an adapter before the user has said anything. If the layout leaves it visible, `onItemSelected` probably fires for the first entry and writes `recipeSelected`. That recipe would then be attached even with the switch off.

What I want is to let the switch's state decide, with three outcomes:
- If the switch is on at save time, the chosen recipe is attached. If nothing is chosen, the save is refused with an explanation.
- If the user turned the switch off at some point and it is still off, the event's recipe is cleared with `setRecipe(null)`.
- If the switch was never touched and is off, the event's recipe is left exactly as it came in.

That third case matters. Without it, simply opening and saving an existing meal would strip its recipe. This screen cannot read the recipe the event arrived with, so "untouched" is the only safe way to preserve it.

To support this I keep a reference to the switch in a field, `wantRecipe`, instead of a local. I also add a boolean, `recipeRemoved`, which the listener sets to true whenever the switch goes off.

I deliberately do not reset `recipeRemoved` when the switch goes back on. `constructItem` checks `wantRecipe.isChecked()` first, so the flag only matters while the switch is off. Leaving it alone also lets me restore its earlier value when the code itself has to flip the switch off (more on that below).

I also stop clearing `recipeSelected` when the switch is turned off. Keeping the last choice means that turning the switch back on reloads the list and `getPosition` reselects that recipe by name. Until now that reselection could never match after a toggle, because the selection had just been nulled.

Since the selection now survives while the switch is off, the spinner listener has to stop writing into it when the switch is off. `onItemSelected` therefore only records a selection while `wantRecipe.isChecked()`.

While in that listener, I index into the list the adapter was actually built from, the `inflateSpiner` parameter, made final, rather than the `recipesList` field. Each reload replaces the field and rebuilds the adapter together, so today they match. Tying the listener to its own adapter's list keeps that true even if responses overlap. The comment there is updated to say so.

Loading moves out of `onCreate`. `startSwitch` now ends by syncing the spinner to the switch's starting state:
- If checked, the spinner is shown and recipes are loaded.
- Otherwise the spinner is hidden explicitly.

This shared show/hide/load step lives in a small helper, `showRecipePicker`, called by both the listener and the initial sync. The initial sync does not go through the listener, so it never counts as a removal.

On rotation, the Switch restores its checked state after `onCreate`. That fires the listener, so the spinner comes back and recipes reload, as they do today.

For an empty repository response, I still inflate the spinner so no stale adapter lingers. If the switch is still on, I then show an alert explaining there are no saved recipes and turn the switch off. That programmatic `setChecked(false)` runs the listener, which would set `recipeRemoved`. I snapshot the flag before flipping and restore it afterwards. An empty list is not the user asking to drop the recipe the event already had.

If the switch was already turned off by the time the empty response arrives, nothing is shown. The user has moved on.

`isValid` gains a second check. When the switch is on and `recipeSelected` is null, it shows an alert telling the user to pick a recipe or turn the option off, and returns false. The name check is unchanged and still sets the inline error. Both problems can be reported at once.

The alerts use `BaseConfig.alertView(...).setPositiveButton("Ok", null).show()`, the same builder `onFailure` already uses. They carry hardcoded Spanish text, matching that existing alert, since this change only touches this screen.

Two concrete runs show the difference.

Run one: an existing meal named "Lentejas" with a recipe attached. The user turns the switch on, then off, and confirms.
- Today: `recipeSelected` is null, `constructItem` skips `setRecipe`, and after the delete-then-create in `makeRequest` the recipe is still there.
- With the new lines: `recipeRemoved` is true and the switch is off, so `setRecipe(null)` runs and the recreated event has no recipe.

Run two: a new meal, switch on, and the repository returns an empty list.
- Today: the spinner is empty, confirming passes `isValid`, and the meal is saved without a recipe.
- With the new lines: the user sees the no-recipes alert, the switch is off again, and `recipeRemoved` keeps its previous value of false. Saving then leaves the event's recipe alone.
- If the user confirms with the switch on before the list has arrived, the save is blocked with the choose-a-recipe alert.

Callers are unaffected in shape. `CalendarActivity` still starts the screen with an "EVENT" extra. The existing Robolectric test drives `onOptionsItemSelected` with `action_confirm` without touching the switch, so validation still depends only on the name and the event's recipe is left as it was.

Tests worth adding:
- Switch on then off before confirming results in an event whose recipe is null.
- Switch on with a selection, off, and on again reselects the same recipe by name.
- An empty repository answer unchecks the switch without marking a removal.
- Confirming with the switch on and no selection does not start a request.

@@ -66,10 +66,19 @@
      */
     private String[] recipes;
     /**
-     * Recipe chosen in the spinner. It is cleared when the switch is turned off, and constructItem
-     * then leaves the event's recipe unchanged.
+     * Recipe chosen in the spinner. It is kept while the switch is off, so turning the switch back
+     * on reselects it; constructItem only attaches it while the switch is on.
      */
     private Recipe recipeSelected;
+    /**
+     * Switch that decides whether the planned meal carries a recipe.
+     */
+    private Switch wantRecipe;
+    /**
+     * True once the user has turned the switch off. While the switch stays off, saving removes any
+     * recipe the event already had; if the switch was never touched the event keeps its recipe.
+     */
+    private boolean recipeRemoved = false;
 
 
     @Override
@@ -82,8 +91,8 @@
         // Must run before startInputName and the info text, because both read event.
         checkingIfEventIsEmpty(e);
         startInputName();
+        // Also shows the spinner and loads recipes when the switch starts checked.
         startSwitch();
-        startSpinner();
         View button = findViewById(R.id.create);
         button.setOnClickListener(this);
 
@@ -206,28 +215,37 @@
     }
 
     /**
-     * Writes the field text into event, and the recipe too if one is chosen; the returned value is
-     * that same object.
+     * Writes the field text into event. With the switch on, the chosen recipe is attached; with the
+     * switch turned off by the user, the recipe is removed; with the switch never touched, the
+     * event's recipe is left as it came. The returned value is that same object.
      */
     private EventApp constructItem() {
         String text = String.valueOf(this.name.getText());
         event.setName(text);
 
-        if (recipeSelected != null)
+        if (wantRecipe.isChecked())
             event.setRecipe(recipeSelected);
+        else if (recipeRemoved)
+            event.setRecipe(null);
 
         return event;
     }
 
     /**
-     * Only a non-empty name is required; when it is missing, the field shows the mandatory-name
-     * error.
+     * A non-empty name is required; when it is missing, the field shows the mandatory-name error.
+     * With the switch on, a recipe must also be chosen; otherwise an alert explains what is missing.
      */
     private boolean isValid() {
 
         boolean isValid = true;
         if (TextUtils.isEmpty(this.name.getText())) {
             name.setError(getString(R.string.error_name_mandatory));
+            isValid = false;
+        }
+
+        if (wantRecipe.isChecked() && recipeSelected == null) {
+            BaseConfig.alertView(this, "Falta la receta", "Elige una receta o desactiva la opción de añadir receta")
+                    .setPositiveButton("Ok", null).show();
             isValid = false;
         }
 
@@ -267,7 +285,8 @@
 
     /**
      * Fetches recipes asynchronously, rebuilds recipesList and the parallel name array, then fills
-     * the spinner. It is called from onCreate and again each time the switch is turned on.
+     * the spinner. It is called each time the recipe picker is shown. An empty answer while the
+     * switch is still on is reported and turns the switch off.
      */
     private void startSpinner() {
         RecipeRepository.getInstance().getRecipes(new OnSuccessCallback<BaseResponse<List<Recipe>>>() {
@@ -279,20 +298,35 @@
                     recipes[i] = recipesList.get(i).getName();
                 }
                 inflateSpiner(recipesList);
+                if (recipesList.isEmpty() && wantRecipe.isChecked())
+                    showNoRecipes();
             }
         });
     }
 
-    private void inflateSpiner(List<Recipe> recipes) {
+    /**
+     * Explains that there is nothing to choose and turns the switch off. That is not the user's
+     * choice, so it must not remove a recipe the event already has.
+     */
+    private void showNoRecipes() {
+        boolean removed = recipeRemoved;
+        wantRecipe.setChecked(false);
+        recipeRemoved = removed;
+        BaseConfig.alertView(this, "Sin recetas", "Todavía no hay recetas guardadas para añadir al menú")
+                .setPositiveButton("Ok", null).show();
+    }
+
+    private void inflateSpiner(final List<Recipe> recipes) {
         LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SpinnerRecipesAdapter adapter = new SpinnerRecipesAdapter(this, inflator, recipes);
         spTypes.setAdapter(adapter);
         spTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes recipesList, which matches the adapter built from that same
-                // list.
-                recipeSelected = recipesList.get(position);
+                // The position indexes the list this adapter was built from. Selections made while
+                // the switch is off are ignored, so they never reach the event.
+                if (wantRecipe.isChecked())
+                    recipeSelected = recipes.get(position);
             }
 
             @Override
@@ -325,22 +359,29 @@
 
     /**
      * Turning the switch on shows the spinner and reloads recipes; turning it off hides the
-     * spinner and drops the selection.
+     * spinner and marks the event's recipe for removal, keeping the last choice for later.
      */
     private void startSwitch() {
-        Switch wantRecipe = (Switch) findViewById(R.id.wantRecipe);
+        wantRecipe = (Switch) findViewById(R.id.wantRecipe);
         wantRecipe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    spTypes.setVisibility(View.VISIBLE);
-                    startSpinner();
-                } else {
-                    recipeSelected = null;
-                    spTypes.setVisibility(View.GONE);
-                }
+                showRecipePicker(isChecked);
+                if (!isChecked)
+                    recipeRemoved = true;
             }
         });
 
+        // Matches the spinner to the switch's starting state without counting it as a removal.
+        showRecipePicker(wantRecipe.isChecked());
+    }
+
+    private void showRecipePicker(boolean show) {
+        if (show) {
+            spTypes.setVisibility(View.VISIBLE);
+            startSpinner();
+        } else {
+            spTypes.setVisibility(View.GONE);
+        }
     }
 }
